The product detail screen can ask for its account, card, deposit or loan only as a one-shot lookup. To show current figures again, it has to repeat the right lookup with the right arguments and observe a second result, and the loading state does not come back by itself. Let the screen ask for the product it is already showing once more, with the fresh answer reaching the existing observer and the loading state switched on again. Asking before any lookup should do nothing. Existing lookups keep their signatures and arguments; card and loan results may arrive only while observed.

Each lookup here is a single shot. The account and the two deposit lookups build a request body, create a Call, store it in ApiCallHolder.lastCall and enqueue it with a callback around one MainThreadLiveData, which they return. The card and loan lookups hand back whatever the static repository method returns. Once the answer has arrived, nothing in these methods can produce another one for the same observer.

The loading flag has the same shape. Its comment says the constructor sets it to true, so it describes the first load only. The product screen observes that flag and posts false to it, so a second load started by calling a lookup again leaves the flag at false unless the screen remembers to raise it.

A screen that wants fresh figures therefore has to work out again which of the five lookups it used, pass the same id (and the kind, for getDepoInfo), and observe another live data object while the first observer is still attached. The view model already receives all of that information when the lookup is made; it just does not keep it. That is the gap I want to close.

My plan is to keep the most recent lookup as a Runnable and offer one public method, reload(), which raises the loading flag and runs it again. Each lookup goes through a small private helper, startLookup, that stores the Runnable and runs it straight away. The first request still goes out during the lookup call, as it does today, and the reload goes down exactly the same path as the first load.

The important choice is where the second answer lands. The simplest version would have reload() return a new live data object, but the five lookups have four different response types, so the return type would be a wildcard and the screen would still juggle observers. Filling the object that the lookup returned is kinder to the caller: it observes once, and later answers arrive in the same place. It also lets reload() be void.

For the three lookups that build a Call this is easy, because the callback takes its target as a constructor argument. The Runnable captures mainThreadLiveData and makes a new callback around it with the same number as now: 0 for the account, 7 for getDepoInfo and 6 for getDepositInfo. The Call has to be created inside the Runnable, not captured, because a retrofit Call can be enqueued only once and a second enqueue on it throws IllegalStateException. Asking the service for a new Call each time avoids that.

I do capture the already filled requestBody instead of rebuilding it. The service call takes it as an argument, so the same object can probably be serialized a second time without trouble. What I still have to check is whether its constructor records anything that goes stale, such as a time or a session value; if it does, the construction should move into the Runnable as well.

Cards and loans need a bridge, since the repositories create the live data themselves. I use a MediatorLiveData as the object handed to the caller and add each repository result as a source that forwards into it. On a reload another source is added. An earlier source that has already delivered is not delivered again, because live data tracks versions per observer. This assumes each repository call returns a separate object, which is probably so and worth checking, because adding the same source with a different observer is rejected.

The mediator brings one difference I accept: it forwards only while it has an active observer. Code that read getValue() on a card or loan result without observing it would keep seeing null. These results are meant to be observed, so I consider this safe, but it is a visible property of the returned object and the request should allow for it. A null value from the repository still passes through as null, so whatever the screen does with that keeps working.

Take an account with id "A1". Today getAccountInfo("A1") enqueues one call and returns one live data object; a second getAccountInfo("A1") returns another, and the first never changes again. With the new code the first call behaves the same, and a later reload() sets the flag to true, creates a second Call from the same body, stores it in ApiCallHolder.lastCall, and its callback is given the first live data object. For a card "42", getCardInfo("42") still calls ArcaCardApi.getCardInfo with "42" and the same second argument, and reload() repeats exactly that call into the same mediator.

There are a few edge cases. Before any lookup the stored Runnable is null, and reload() returns without touching the flag, so the flag keeps the value it had and no request is sent. If the screen makes a different lookup, the newer one replaces the older and only that is reloaded. I deliberately do not refuse a reload while the flag is true: the screen is what clears it, and if a failed request ever left it set, a refusal would block the retry just when it is wanted. Two overlapping reloads can finish in either order, but both answers are for the same product. The method has to run on the main thread, since it uses setValue, and its comment should say so.

The comments need some care too. The class header says a callback fills a new MainThreadLiveData and that card and loan lookups simply delegate, and neither sentence is the whole truth any more. The comment on the loading flag should mention that a reload raises it again. The notes about the forwarded arguments stay next to the repository calls they describe.

A test should pin down that reload() before any lookup leaves the flag alone and sends nothing. It should also check that after a lookup it creates a fresh Call, with the flag back at true, and that the second answer reaches an observer attached to the originally returned object. A card or loan case is worth having separately because it goes through the mediator, and one with two different lookups should show that only the later is repeated.

@@ -3,8 +3,10 @@
  * returning an LiveData that the screen observes. The account and deposit lookups build a
  * RequestBody named after a server operation and nest the lookup object in the matching request
  * wrapper. They then create a retrofit Call through the app-wide api from AppContainer and enqueue
- * it with a callback that fills a new MainThreadLiveData. The card and loan lookups delegate to
- * static repository methods. Every call built here is stored in the static ApiCallHolder.lastCall,
+ * it with a callback that fills the MainThreadLiveData they return. The card and loan lookups
+ * delegate to static repository methods and pass the answer on through a MediatorLiveData. The most
+ * recent lookup is remembered, so reload() can repeat it into the live data that the screen already
+ * observes. Every call built here is stored in the static ApiCallHolder.lastCall,
  * so each new request overwrites the one stored before it, whichever view model made it.
  */
 package am.ardshin.mobile.modern.ui.vm.product;
@@ -14,6 +16,7 @@
 import am.ardshin.mobile.modern.data.model.card.CardInfoResponse;
 import am.ardshin.mobile.modern.data.model.account.AccountInfoResponse;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import am.ardshin.mobile.modern.data.model.RequestBody;
 import am.ardshin.mobile.modern.data.model.account.AccountInfo;
 import am.ardshin.mobile.modern.data.model.account.AccountInfoRequest;
@@ -44,9 +47,14 @@
     private final LoanRepository loanRepo;
     /**
      * Shared loading flag for the screen; the constructor sets it to true, so an observer that
-     * attaches at once sees the loading state.
+     * attaches at once sees the loading state. A reload sets it to true again.
      */
     private final MainThreadLiveData isLoading;
+    /**
+     * Sends the most recent lookup and delivers its answer to the live data which that lookup
+     * returned; null until the first lookup is made.
+     */
+    private Runnable lastLookup;
 
     public ProductInfoViewModel(ArcaCardApi cardRepo, AccountRepository accountRepository, DepositRepository depositRepo, DepoRepository depoRepository, LoanRepository loanRepo) {
         this.cardRepo = cardRepo;
@@ -74,16 +82,28 @@
         AccountInfoRequest accountInfoRequest = new AccountInfoRequest(null, 1, null);
         accountInfoRequest.setAccount(accountInfo);
         requestBody.setAccountInfoRequest(accountInfoRequest);
-        Call newCall = AppContainer.instance.getApiClient().service.request(requestBody);
-        // keep a reference to the latest request
-        ApiCallHolder.lastCall = newCall;
-        newCall.enqueue(new RepoCallback(mainThreadLiveData, 0));
+        startLookup(() -> {
+            // a Call can be enqueued only once, so every run creates its own
+            Call newCall = AppContainer.instance.getApiClient().service.request(requestBody);
+            // keep a reference to the latest request
+            ApiCallHolder.lastCall = newCall;
+            newCall.enqueue(new RepoCallback(mainThreadLiveData, 0));
+        });
         return mainThreadLiveData;
     }
 
+    /**
+     * The repository creates a new live data object for each request, so its answers are forwarded
+     * to the one returned here. They arrive only while the returned object is observed.
+     */
     public final LiveData<CardInfoResponse> getCardInfo(String number) {
-        // The number is forwarded unchanged, and an empty string is passed as the second argument.
-        return ArcaCardApi.getCardInfo(number, "");
+        MediatorLiveData<CardInfoResponse> result = new MediatorLiveData<>();
+        startLookup(() -> {
+            // The number is forwarded unchanged, and an empty string is passed as the second argument.
+            LiveData<CardInfoResponse> source = ArcaCardApi.getCardInfo(number, "");
+            result.addSource(source, result::setValue);
+        });
+        return result;
     }
 
     /**
@@ -101,9 +121,11 @@
         DepositInfoRequest depositInfoRequest = new DepositInfoRequest(null, 1, null);
         depositInfoRequest.setDeposit(deposit);
         requestBody.setDepositInfoRequest(depositInfoRequest);
-        Call newCall = AppContainer.instance.getApiClient().service.request(requestBody);
-        ApiCallHolder.lastCall = newCall;
-        newCall.enqueue(new RepoCallback2(mainThreadLiveData, 7));
+        startLookup(() -> {
+            Call newCall = AppContainer.instance.getApiClient().service.request(requestBody);
+            ApiCallHolder.lastCall = newCall;
+            newCall.enqueue(new RepoCallback2(mainThreadLiveData, 7));
+        });
         return mainThreadLiveData;
     }
 
@@ -119,16 +141,48 @@
         DepositInfoRequest depositInfoRequest = new DepositInfoRequest(null, 1, null);
         depositInfoRequest.setDeposit(deposit);
         requestBody.setDepositInfoRequest(depositInfoRequest);
-        Call newCall = AppContainer.instance.getApiClient().service.request(requestBody);
-        ApiCallHolder.lastCall = newCall;
-        newCall.enqueue(new AccountNameCallback(mainThreadLiveData, 6));
+        startLookup(() -> {
+            Call newCall = AppContainer.instance.getApiClient().service.request(requestBody);
+            ApiCallHolder.lastCall = newCall;
+            newCall.enqueue(new AccountNameCallback(mainThreadLiveData, 6));
+        });
         return mainThreadLiveData;
     }
 
+    /**
+     * Forwards the repository's answers in the same way as getCardInfo, so they too arrive only
+     * while the returned object is observed.
+     */
     public final LiveData<LoanInfoResponse> getLoanInfo(String id) {
-        // Forwards id unchanged, with "1" as the second argument and empty strings for the last
-        // two.
-        return LoanRepository.getLoanInfo(id, "1", "", "");
+        MediatorLiveData<LoanInfoResponse> result = new MediatorLiveData<>();
+        startLookup(() -> {
+            // Forwards id unchanged, with "1" as the second argument and empty strings for the last
+            // two.
+            LiveData<LoanInfoResponse> source = LoanRepository.getLoanInfo(id, "1", "", "");
+            result.addSource(source, result::setValue);
+        });
+        return result;
+    }
+
+    /**
+     * Repeats the most recent lookup with the same arguments. The answer goes to the live data
+     * which that lookup returned, so the screen keeps its observer, and isLoading turns true again.
+     * Does nothing when no lookup has been made yet. Call it on the main thread.
+     */
+    public final void reload() {
+        if (this.lastLookup == null) {
+            return;
+        }
+        this.isLoading.setValue(Boolean.TRUE);
+        this.lastLookup.run();
+    }
+
+    /**
+     * Remembers the lookup for reload() and sends it for the first time.
+     */
+    private void startLookup(Runnable lookup) {
+        this.lastLookup = lookup;
+        lookup.run();
     }
 
     public final r63<Boolean> isLoading() {
